Story dates can only be set from a string holding raw epoch milliseconds. News feeds do not supply that. RSS gives pubDate values like "Fri, 01 Jan 2010 10:00:00 GMT", and Atom gives ISO 8601 values like "2010-01-01T10:00:00Z". With either, the publish-date setter throws NumberFormatException, so every parser has to convert the date itself first. Story should accept these common feed date forms directly, for both the publish date and the new publish date, and store them as the same millisecond values. Numeric strings must keep working. Unreadable text must still raise NumberFormatException. The stored column format must not change.

Today the String overload of setPublishDate is a one-line wrapper around Long.parseLong. The comment above it says so plainly: the string must be a whole number of milliseconds such as "1262340000000", and anything else throws NumberFormatException. The class header repeats this when it says the overloads accept "a Date or a numeric string". The long field publishDate is what ORMLite persists. The String overload is only an input convenience, and a narrow one.

That narrowness matters because Story objects are built by feed parsers. The search feed parser creates a fresh Story and later compares currentStoryInDb.getPublishDate() against the new story's date. Feed dates arrive as text, and they are almost never raw milliseconds. An RSS pubDate uses the RFC 822 form and an Atom entry uses ISO 8601. So each parser either converts the date itself or passes a string that makes Long.parseLong throw. The meaning of a story's date belongs to Story, so the conversion belongs here too and not in every parser.

I considered keeping the conversion in the parsers and only fixing whichever one breaks. That would duplicate format lists and locale handling across NPFeedParser, NPSearchFeedParser and whatever comes next. I also considered adding a separate named setter and leaving setPublishDate(String) alone. But the existing overload already takes a String whose only job is to become a date. Widening what it accepts is the natural extension. Every string it accepts today will still be accepted with the same result.

So the String setter will delegate to a private static parseDateMillis. Its first check keeps the old behaviour. After trimming, if the text is a string of digits with an optional leading sign, it goes straight to Long.parseLong exactly as before. "1262340000000" therefore still yields 1262340000000. A digit string too long for a long still throws NumberFormatException from Long.parseLong. A null argument throws NumberFormatException explicitly, as Long.parseLong(null) did. The one widening on the numeric path is that surrounding whitespace is now ignored. A trailing space or newline from feed text used to throw and now parses, which no caller can rely on as a failure.

If the text is not a whole number, a fixed list of SimpleDateFormat patterns is tried in order. The first four cover RFC 822 with and without the day name and with and without seconds. The rest cover ISO 8601 with milliseconds, with seconds and with minutes only, then a zone-less date-time and a bare date. Each formatter is built with Locale.US. Feed month and day names are English, and on a device set to another language "Jan" and "Fri" would otherwise fail to parse. Leniency is off, so impossible values such as month 13 are rejected rather than rolled forward. The formatter's time zone is UTC, so the zone-less ISO forms and the bare date are read as UTC instead of device-local time. That keeps the stored value independent of where the phone happens to be.

I parse with a ParsePosition and accept a pattern only when it consumes the entire string. SimpleDateFormat.parse(String) silently ignores trailing text. Without the full-consumption check, a shorter pattern could match a prefix and drop the zone or seconds. The same check makes the order safe: the zone-less "yyyy-MM-dd'T'HH:mm:ss" cannot steal a string that ends in "+0100", because it would stop short of the end.

ISO offsets need some preparation. The 'Z' pattern letter in SimpleDateFormat reads RFC 822 offsets like "+0100" and general zones like "GMT". It does not reliably read the ISO "Z" suffix or "+01:00" with a colon across the Android versions this app may run on. The pattern letter that would handle them is not safe to assume there. So a small normalizeIsoZone step applies only when index 10 holds 'T', which is the ISO date-time shape. It turns a trailing "Z" into "+0000" and removes the colon from a trailing "±hh:mm" offset. RFC 822 strings never have 'T' at index 10, so they pass through untouched.

A worked example: "Fri, 01 Jan 2010 10:00:00 GMT". Today Long.parseLong throws NumberFormatException on it. With the new parsing, the first pattern "EEE, dd MMM yyyy HH:mm:ss Z" consumes it all. 2010-01-01 00:00 UTC is 1262304000000, and ten hours add 36000000, so publishDate becomes 1262340000000. That is the same number the old comment used as its example. Likewise "2010-01-01T10:00:00+01:00" normalizes to "2010-01-01T10:00:00+0100" and gives 1262336400000, one hour earlier. Today it throws.

A string that fits no pattern, such as "yesterday" or "", still throws NumberFormatException. The message names the original text, so a caller catching that exception type sees no change. I am deliberately not switching to ParseException or returning a sentinel like 0. DownloadStoriesController treats a newPublishDate of 0 as meaningful, so a silent zero would be worse than an exception.

The same parsing applies to newPublishDate. That field probably holds an updated publish date from the feed, so a parser has the same text to hand. I add a setNewPublishDate(String) overload next to the long one. ORMLite is configured with useGetSet on this field. It probably picks the setter whose parameter type matches the long column, just as it already does for publishDate, where a String overload of setPublishDate already sits beside the long one. Adding the same pairing here should be safe. I still want to confirm it with a quick table round-trip. The stored columns stay longs, so nothing already in the database is affected.

I am not caching the formatters. SimpleDateFormat is not thread-safe, and stories are probably parsed on background threads. Building a formatter per attempt costs little next to network parsing and needs no synchronization. The pattern strings themselves are a shared constant array, which is safe.

Two comments need mending. The class header must stop describing the String overloads as numeric-only. The comment on setPublishDate(String) must list the accepted forms and state that other input, null included, still throws NumberFormatException. The new overload gets a comment pointing at the same rules. The Date overload of setSavedDate and the long setters are untouched, so callers such as SaveStoryController and DownloadStoriesController read exactly what they read today.

Tests should pin down the following. Numeric strings parse as before, including a signed value and one with surrounding spaces. The RFC 822 example gives 1262340000000 and "Fri, 01 Jan 2010 10:00:00 +0000" gives the same. "2010-01-01T10:00:00Z", "2010-01-01T10:00:00.000Z" and "2010-01-01T11:00:00+01:00" all give 1262340000000. "2010-01-01" gives 1262304000000 whatever the device's default zone. Null, "", "yesterday" and "2010-13-01" throw NumberFormatException. The tests should run with a non-English default locale to prove that Locale.US is honoured. The same cases should be exercised through setNewPublishDate(String) to check that both setters share one set of rules.

@@ -1,7 +1,9 @@
 /*
  * Represents one news story as an ORMLite row in the Story table, keyed by a string guid and
  * linked to its parent Category by a foreign key. Dates are kept as epoch-millisecond longs, with
- * overloads that accept a Date or a numeric string. Identity rests on the guid alone: equals and
+ * overloads that accept a Date or a date string. A date string may hold plain epoch milliseconds
+ * or one of the RFC 822 and ISO 8601 forms that news feeds use; the stored value is always the
+ * same millisecond long. Identity rests on the guid alone: equals and
  * hashCode both use it, so CategoryManager's contains and indexOf and StoryManager's map treat two
  * objects with the same guid as one story.
  */
@@ -13,10 +15,31 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName="Story") 
 public class Story {
+
+	/**
+	 * Patterns tried, in order, for date strings that are not plain milliseconds. The first group
+	 * is RFC 822 as used by RSS pubDate, the second ISO 8601 as used by Atom. Patterns without a
+	 * zone are read as UTC.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+	};
 
 	/* The unique ID of the story. */
 	@DatabaseField(id=true                               , useGetSet=true)   private String guid;
@@ -98,10 +121,12 @@
 	public long getPublishDate() {			return publishDate;	}
 
 	/**
-	 * The string must hold a whole number of milliseconds, for example "1262340000000". Anything
-	 * else makes Long.parseLong throw NumberFormatException.
-	 */
-	public void setPublishDate(String publishDateMilli) {			this.publishDate = Long.parseLong(publishDateMilli);	}
+	 * Accepts a whole number of milliseconds, for example "1262340000000", or a feed date such as
+	 * "Fri, 01 Jan 2010 10:00:00 GMT" or "2010-01-01T10:00:00Z", all three giving the same value.
+	 * Surrounding whitespace is ignored. Anything else, including null, throws
+	 * NumberFormatException.
+	 */
+	public void setPublishDate(String publishDate) {			this.publishDate = parseDateMillis(publishDate);	}
 
 	public void setPublishDate(long publishDateMilli) {			this.publishDate = publishDateMilli;	}
 
@@ -145,6 +170,12 @@
 	public long getNewPublishDate() {			return newPublishDate;	}
 
 	public void setNewPublishDate(long newPublishDate) {			this.newPublishDate = newPublishDate;	}
+
+	/**
+	 * Accepts the same strings as setPublishDate(String) and throws NumberFormatException for the
+	 * same ones.
+	 */
+	public void setNewPublishDate(String newPublishDate) {			this.newPublishDate = parseDateMillis(newPublishDate);	}
 
 	public String getSummary() {			return summary;	}
 
@@ -153,6 +184,80 @@
 	public void setPromotedRank(int promoted) {	this.promotedRank = promoted;	}
 	public int getPromotedRank() {	return promotedRank;	}
 	public boolean isPromoted() { return promotedRank >= 0; }
+
+	/**
+	 * Converts a date string to epoch milliseconds. Digits with an optional sign are taken as
+	 * milliseconds directly; otherwise each of DATE_PATTERNS is tried and the first that consumes
+	 * the whole string wins. Unreadable text throws NumberFormatException.
+	 */
+	private static long parseDateMillis(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = text.trim();
+		if (isWholeNumber(trimmed)) {
+			return Long.parseLong(trimmed);
+		}
+		String candidate = normalizeIsoZone(trimmed);
+		for (String pattern : DATE_PATTERNS) {
+			Date parsed = parseWithPattern(candidate, pattern);
+			if (parsed != null) {
+				return parsed.getTime();
+			}
+		}
+		throw new NumberFormatException("Unrecognised date: \"" + text + "\"");
+	}
+
+	private static boolean isWholeNumber(String text) {
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 zone so SimpleDateFormat can read it: a trailing "Z" becomes "+0000"
+	 * and a "+hh:mm" offset loses its colon. Text without 'T' at index 10 is returned unchanged.
+	 */
+	private static String normalizeIsoZone(String text) {
+		if (text.length() < 11 || text.charAt(10) != 'T') {
+			return text;
+		}
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int colon = text.length() - 3;
+		if (colon > 13 && text.charAt(colon) == ':') {
+			char sign = text.charAt(colon - 3);
+			if (sign == '+' || sign == '-') {
+				return text.substring(0, colon) + text.substring(colon + 1);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the parsed date only when the pattern consumes the whole text, so a shorter pattern
+	 * cannot match a prefix and drop the rest. Formats are built per call as they are not
+	 * thread-safe.
+	 */
+	private static Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 
 
